The merchant list can mix pages from different requests. Switching the sort tab while a pull-to-refresh or load-more is still running lets the old request land afterwards: rows in the old order get appended to the newly sorted list, and the saved page position moves past pages the new order never showed. Tapping the two tabs quickly also queues one reload per tap. The list should only ever show pages from the latest request in the current sort order, and a tab change should lead to a single reload.

Every load in this screen goes through loadMerchants(refresh). A refresh asks for the first page, and a load-more asks for the page after mPageInfo. Both read the shared seqId. The observer's onSuccess clears the adapter when refresh is true, stores value.data into mPageInfo, and appends the rows. The trouble is that nothing ties a response to the moment it was asked for. Any response that arrives is applied to whatever state the screen is in now.

The tab listener shows the race most clearly. It sets seqId at once. Then it posts a runnable 300 ms later that shows the dialog and calls loadMerchants(true). Suppose a pull-up load-more was already running under seqId "1" when the user taps the distance tab. The reload with seqId "2" clears the adapter and adds the first page by distance. If the old load-more answers after that, its onSuccess runs with refresh == false. It appends default-order page two onto the distance list and overwrites mPageInfo with that page's info. The next pull-up then works out the page after a default-order page while sending seqId "2", so a page of the distance order is probably skipped or repeated, depending on what PageUtil.getPage derives from mPageInfo. A pull-down refresh cut short by a tab change behaves the same way. Whichever of the two first-page responses comes last wins, and it may be the wrong order.

The second weakness is in the same listener. Every checked change posts a fresh anonymous Runnable with postDelayed, and nothing keeps a handle to it. If the user taps distance and then default within 300 ms, two reloads run. Both read seqId at run time, so both ask for the "1" order. That means two identical requests and two clears, and the first onComplete dismisses the dialog while the second request is still loading.

I want each load to supersede the one before it, and I want a tab change to drop the in-flight request at once rather than 300 ms later. For the first part I keep the request's Disposable. The observer class is BasicResultHandlerObserver, and I can't rely on it exposing a Disposable itself. So I take the subscription with doOnSubscribe placed after observeOn. That Consumer runs synchronously on the main thread while subscribe() is called. The Disposable it receives is the observeOn stage, so disposing it cancels the upstream call and also throws away anything already queued for the main thread. I also add a generation counter, mLoadGeneration. Each callback captures the number current when its request started and returns early if the number has moved on. The dispose should already stop delivery. The counter is a cheap second line that also covers a callback that BasicResultHandlerObserver probably routes through its own onError handling before reaching onFailed.

Both pieces live in a small cancelLoad helper. It bumps the generation, clears the refresh flag, disposes the subscription if there is one, and reports whether a request was still running. A matching finishLoad clears the subscription and the refresh flag. It runs when the current request reaches onSuccess, onFailed or onComplete. Calling it in onComplete too makes it harmless if a response completes without either of the other two.

There is one ordering problem that superseding alone would create. A load-more started while a first-page load is running would cancel the refresh. It would then compute its page from an mPageInfo that the refresh was about to replace, and append to rows the refresh meant to clear. So loadMerchants turns a load-more away while a refresh is in flight, tracked by mRefreshInFlight, or while a tab reload is still waiting. It just calls mRefreshView.refreshComplete() to close the footer and returns. A refresh, by contrast, always supersedes whatever is running. A first page in the current seqId is always the right thing to show.

For the tab listener I keep the pending runnable in a field, mPendingSortReload. A new tab change removes the old runnable with removeCallbacks on mIndicatorView before posting its own. The runnable clears the field before calling loadMerchants(true), so it never cancels itself. Inside loadMerchants, a refresh that starts for some other reason inside the 300 ms window removes the pending reload, since it already reads the new seqId. That covers a pull-down, or a tap on the condition layout through onConditionLayoutClick, which still just calls loadMerchants(true). This keeps the rule in one place rather than in every caller.

At the tab change itself I call cancelLoad() straight away. If it reports that a request was running, I call mRefreshView.refreshComplete(). The request being dropped could only have been started by a pull, because the LoadDialog shown for the other loads is created non-cancelable and probably blocks the tabs. Its own onComplete will never arrive now, so without this the header or footer would keep spinning until the delayed reload finishes. I deliberately do not call refreshComplete inside cancelLoad. loadMerchants calls cancelLoad at the very start of a pull-triggered load, and closing the indicator there would end the user's own pull immediately.

The other option the code suggests is to keep the listener as it is and simply compare the response's page info with mPageInfo. But the response carries no seqId, so a stale page in the old order cannot be recognised from its contents. A plain boolean "loading" flag that blocks any new load would be wrong in the other direction. A tab change must win over a running load-more, not wait behind it.

onComplete also gets the generation guard. Without it, a stale request's onComplete could dismiss the dialog of the reload that replaced it, and close a pull indicator that belongs to a newer load. For the current generation it still dismisses mLoadDialog and calls refreshComplete as before. onFailed keeps its toast and its condition choice for the current request. A dropped request no longer shows an error toast for something the user has already moved past.

Two examples. First, on the default tab the user pulls up for page two, then taps distance before it answers. Today seqId becomes "2" and the reload 300 ms later shows distance page one. The late default page two is then appended, and mPageInfo points past it. With the new lines the tap disposes the load-more, closes the footer and bumps the generation. The reload shows distance page one, and mPageInfo describes that page, so the next pull-up asks for distance page two.

Second, the user taps distance and then default within 300 ms. Today two reloads run with seqId "1". With the new lines the second tap removes the first runnable, so exactly one loadMerchants(true) runs with seqId "1", and the dialog stays up until that one request completes.

A test should check three things. A response arriving after a tab change never reaches the adapter or mPageInfo. Two tab changes inside 300 ms issue one request. A load-more requested during a running refresh issues no request and completes the pull. It should also confirm the unchanged paths: a lone refresh clears and fills the adapter, a lone load-more appends, and a failure on an empty list still sets the condition from the throwable. The request arguments, including seqId and the page from PageUtil.getPage, stay exactly as they are, so nothing the server sees changes. The class comment and the loadMerchants comment both need a sentence about superseding so they stay true.

@@ -3,9 +3,10 @@
  * search tag, in one of two sort orders picked with a two-tab radio group. Every load goes through
  * loadMerchants. A refresh clears the adapter and asks for the first page, while a load-more
  * appends the page after the last one received. The sort key seqId and the page info mPageInfo are
- * shared state read by each request, so a tab change sets seqId before reloading. Tapping a row
- * opens that merchant, and the condition layout acts as the retry target when a load is empty or
- * fails.
+ * shared state read by each request, so a tab change sets seqId before reloading. Each load
+ * supersedes the one still in flight and a tab change drops it at once, so a page asked for under
+ * an old sort key or page position never reaches the list. Tapping a row opens that merchant, and
+ * the condition layout acts as the retry target when a load is empty or fails.
  */
 package com.norberex.ly.ui.activities.merchant;
 
@@ -41,6 +42,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -105,6 +108,30 @@
      * starts at "1" to match the default tab.
      */
     private String seqId = "1";
+
+    /**
+     * Subscription of the request in flight, disposed as soon as a newer load or a tab change
+     * makes its page meaningless; null once the request has answered.
+     */
+    private Disposable mLoadDisposable;
+
+    /**
+     * Moved on whenever a load starts or is cancelled; callbacks carrying an older number belong
+     * to a superseded request and are ignored.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True while a first-page request is in flight; a load-more asked for meanwhile would work out
+     * its page from the mPageInfo that refresh is about to replace, so it is turned away.
+     */
+    private boolean mRefreshInFlight;
+
+    /**
+     * Delayed reload posted by the latest tab change, kept so that a quicker second change
+     * replaces it instead of adding another reload.
+     */
+    private Runnable mPendingSortReload;
 
     @AfterViews
     public void init() {
@@ -130,15 +157,26 @@
                     mIndicatorView.animate().translationX(mIndicatorView.getWidth()).start();
                     seqId = "2";
                 }
+                // Whatever is still loading was asked for under the old sort key, so it is dropped
+                // now; a pull that started it would otherwise keep spinning.
+                if (cancelLoad()) {
+                    mRefreshView.refreshComplete();
+                }
+                if (mPendingSortReload != null) {
+                    mIndicatorView.removeCallbacks(mPendingSortReload);
+                }
                 // The reload runs 300 ms after the indicator starts moving and restarts from the
-                // first page, so pages in the new order are not mixed with rows already shown.
-                mIndicatorView.postDelayed(new Runnable() {
+                // first page, so pages in the new order are not mixed with rows already shown. A
+                // second change within that time replaces it, so only the final order is loaded.
+                mPendingSortReload = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingSortReload = null;
                         mLoadDialog.show();
                         loadMerchants(true);
                     }
-                }, 300L);
+                };
+                mIndicatorView.postDelayed(mPendingSortReload, 300L);
             }
         });
 
@@ -193,9 +231,24 @@
      * Requests one page using the type name (empty when type is null), the search city, the search
      * tag, the location coordinates as strings and seqId; refresh selects the first page,
      * otherwise the page after mPageInfo. Network work runs on the io scheduler and callbacks on
-     * the main thread.
+     * the main thread. Each load supersedes the one still in flight, whose callbacks are then
+     * ignored; a load-more asked for while a first-page load is running or waiting is turned away
+     * instead, since the page it would ask for is about to be replaced.
      */
     private void loadMerchants(final boolean refresh) {
+        if (!refresh && (mRefreshInFlight || mPendingSortReload != null)) {
+            mRefreshView.refreshComplete();
+            return;
+        }
+        if (refresh && mPendingSortReload != null) {
+            // This load already reads the seqId the tab change set, so the reload it posted is
+            // no longer needed.
+            mIndicatorView.removeCallbacks(mPendingSortReload);
+            mPendingSortReload = null;
+        }
+        cancelLoad();
+        mRefreshInFlight = refresh;
+        final int generation = mLoadGeneration;
         Apis api = RetrofitUtil.createApi(Apis.class);
         Observable<BasicPagedListResult<Merchant>> call = api.getMerchantList(
                 PageUtil.getPage(refresh, mPageInfo),
@@ -207,9 +260,20 @@
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        mLoadDisposable = disposable;
+                    }
+                })
                 .subscribe(new BasicResultHandlerObserver<BasicPagedListResult<Merchant>>() {
                     @Override
                     public void onFailed(int type, Throwable e, BasicPagedListResult<Merchant> value) {
+                        // A superseded request has nothing left to report.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // An empty list shows the error condition derived from the exception,
                         // while a list that already has rows keeps them and the layout returns to
                         // Init.
@@ -223,6 +287,12 @@
 
                     @Override
                     public void onSuccess(BasicPagedListResult<Merchant> value) {
+                        // A page from a superseded request would mix orders or move mPageInfo
+                        // past rows never shown, so it is dropped.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // A refresh drops old rows before adding the new page; a load-more keeps
                         // earlier pages and appends.
                         if (refresh) {
@@ -244,6 +314,12 @@
 
                     @Override
                     public void onComplete() {
+                        // Indicators now belong to the newer load, so a superseded one leaves
+                        // them alone.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        finishLoad();
                         // Closes both the blocking dialog and whichever pull indicator started
                         // this load.
                         mLoadDialog.dismiss();
@@ -253,6 +329,32 @@
     }
 
     /**
+     * Drops the request in flight, if any, and moves the load generation on so that no callback of
+     * an earlier request is acted on.
+     *
+     * @return whether a request was still in flight
+     */
+    private boolean cancelLoad() {
+        mLoadGeneration++;
+        mRefreshInFlight = false;
+        if (mLoadDisposable == null) {
+            return false;
+        }
+        mLoadDisposable.dispose();
+        mLoadDisposable = null;
+        return true;
+    }
+
+    /**
+     * Marks the current request as answered, so a tab change has nothing to cancel and load-more
+     * is allowed again.
+     */
+    private void finishLoad() {
+        mLoadDisposable = null;
+        mRefreshInFlight = false;
+    }
+
+    /**
      * Tapping the empty or error condition reloads from the first page.
      */
     @Click(R.id.mConditionLayout)
